When a string fails the invalid-character or maximum-length check, the error can only name the field by its raw tag. Let callers of the general string check supply a readable label for those messages, while the error stays tied to the tag and existing calls behave as before.

In `checkString`, `tagName` does two jobs. It goes through `getParmName` into the message arguments of `msg.InvalidCharacters` and `msg.InvalidStringLength`, and it is also handed to `setTagName` so that the exception is tied to a field. Those are different needs: the first is for a person reading the error, the second is for whatever locates the field. With only one parameter, a caller that has a readable label cannot use it without also corrupting the tag on the exception.

I want a variant that takes the label separately, as `errorTagName`, placed right after `tagName`. The existing four-argument form delegates to it with the tag in both positions, so its messages and tag do not change. Overriding `getParmName` to map tags to labels would be the other route, but that ties one label to a tag everywhere and needs a subclass per mapping, whereas the label really belongs to the individual call. Both messages have to take the label; doing only one would leave the same field named two ways depending on which rule it breaks.

Take tag `srvName`, value `abcdefgh`, a limit of 5 and no disallowed characters in the value. Today the length error is built from `getParmName("srvName")` and `5`, with `srvName` set as the tag. With the label `Server name`, it is built from `getParmName("Server name")` and `5`, and the tag is still `srvName`. The same call without a label still passes `srvName` to both.

The label only matters once a check fails, so which values pass is unaffected. I add no fallback for a null label: it goes to `getParmName` as given, and callers without a label have the shorter form. Tests should pin down both failures with a label distinct from the tag, asserting the message argument and the exception's tag separately, plus one four-argument call showing the tag in both roles.

@@ -123,6 +123,20 @@
 	 */
 	public void checkString(String tagName, String string, int maxLength, String charsNotAllowed) throws CCException {
 
+		checkString(tagName, tagName, string, maxLength, charsNotAllowed);
+	}
+
+	/**
+	 * Checks a non-blank string as above, naming errorTagName in the error.
+	 * @param tagName
+	 * @param errorTagName error tag (label) to display under errors
+	 * @param string
+	 * @param maxLength
+	 * @param charsNotAllowed
+	 * @throws CCException
+	 */
+	public void checkString(String tagName, String errorTagName, String string, int maxLength, String charsNotAllowed) throws CCException {
+
 		assert (tagName != null);
 		assert (attribs != null);
 
@@ -136,14 +150,14 @@
 		String invalidChars = getInvalidChars(string.trim(), charsNotAllowed);
 
 		if (invalidChars.length() > 0) {
-			CCException ex = new CCException("msg.InvalidCharacters", getParmName(tagName), invalidChars);
+			CCException ex = new CCException("msg.InvalidCharacters", getParmName(errorTagName), invalidChars);
 			ex.setTagName(tagName);
 			throw ex;
 		}
 
 		// Length is measured after trimming, so surrounding spaces do not count toward maxLength.
 		if (string.trim().length() > maxLength) {
-			CCException ex = new CCException("msg.InvalidStringLength", getParmName(tagName), maxLength + "");
+			CCException ex = new CCException("msg.InvalidStringLength", getParmName(errorTagName), maxLength + "");
 			ex.setTagName(tagName);
 			throw ex;
 		}
